Every test in the start tests launches the game on its own first line, and two tests put shared static state back by hand: the animation group and the hero's animation index in one, the label flag in the other. That hand-written restoration only holds when the test body runs to that line. If collecting the indices or rendering the tile throws, the altered group or the switched-on label flag stays for every later test in the run. The launch should happen once for all tests, and the shared values should be put back however a test ends, without any assertion being weakened.

Each of the four tests opens with the same statement, `game = GameDriver.start();`. Every test depends on it, because the renderers, `CGame.hero` and `GameConfig` only exist after the launch. That is exactly what a JUnit `@Before` method is for. Repeating the call in every test also means a new test can forget it and then fail with confusing null errors.

The second problem is more serious. `aGroupNamingThePlayersAnimationLoadsEachAnimationOnce` saves `GameConfig.groups[0]` and `CGame.hero.animationIndex` into locals. It overwrites them, calls `AnimationSet.collectIndices(0)`, and then writes them back. The comment says this happens "before any assertion, so a failure cannot leave the shared config altered". That is true for assertion failures but not for exceptions. If `collectIndices` throws, the two restoring lines never run. `groups[0]` then stays `{0, 3, 5}` and the hero's animation stays 3 for whatever runs next in the same process.

`tileLabelsLeaveTheCanvasAsTheyFoundIt` has the same weakness. It sets `GameFlags.showLabels = true` and only switches it off after `render` and `batch.end()` return. A throw from the renderer leaves labels on globally, and every later drawing test would then draw labels it never asked for.

The fix that matches the framework is a `@Before` that launches the game and remembers the two config values, plus an `@After` that puts them back and clears the label flag. JUnit runs `@After` whether the test passed, failed an assertion or threw. I could wrap each test body in try/finally instead, but that keeps the restoration scattered across tests and duplicated, which is the opposite of what is wanted. The start-up is also common to all four tests, so a fixture method covers both needs in one place.

One detail matters in the group test. The current code restores `groups[0]` and the hero's index before calling `AnimationSet.load`. The load might consult the config, and I should not change what it sees. So I keep the inline restoration right after `collectIndices`. It now reads from the saved fields instead of the test's own `group` and `player` locals, which go away. The `@After` becomes the safety net for the throwing case. In the passing case, groups `{0, 3, 5}` with player animation 3 still give `[3, 5]`, exactly as before. The load still runs against the original group, and `loaded[5]` is still checked. In a throwing case, today `groups[0]` stays `{0, 3, 5}` afterwards. With the fixture it is back to the launch value before the next test starts.

For the label test, I drop the inline `GameFlags.showLabels = false` and its comment, because the `@After` now does it on every path. Today the reset runs just before the save-count assertion, but no drawing happens between those two points. Moving the reset into `@After` therefore changes nothing the assertion observes. The assertion `assertEquals(1, canvas.getSaveCount())` stays as it is.

I need to be careful about what `@After` does if `@Before` itself failed. JUnit still runs `@After` then, and `CGame.hero` or `GameConfig.groups` may not be usable. Dereferencing them would replace the real launch error with a NullPointerException. So the `@Before` sets a `started` flag as its last step, and the `@After` restores the group and hero only when that flag is set. Clearing `GameFlags.showLabels` touches only a static boolean, so it is safe either way and runs unconditionally.

Naming needs thought because the class extends `GameTestCase`, which probably has fixture methods or fields of its own. The `game` field clearly lives there, since no test declares it. I pick names unlikely to collide, `launchGame` and `putBackSharedState`, so that I don't accidentally override a superclass method. JUnit runs the superclass's `@Before` methods before the subclass's, so anything the base class prepares is still in place when the launch happens. The Robolectric qualifiers on the tall-screen test apply to the whole test, `@Before` included, so the launch there still sees the 2160x3840 screen. The `assertEquals(3840, ViewportRenderer.screenHeight)` check keeps its meaning.

The launch test loses nothing either. `game` is assigned in `@Before`, so `game.form()`, `CGame.state`, the `mainstart` view lookup and the screenshot are checked against the same launched game as before.

The two new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. The group test's comment about restoring the config no longer holds in its old form, so I rewrite it. It should say that the test puts the values back before loading and that the fixture covers the case of a throw. Every existing assertion stays, unchanged in expected values and in the order they run.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends GameTestCase {
 
+    /** Config values that single tests change, kept from the launch so they can be put back. */
+    private short[] savedGroup;
+    private int savedAnimation;
+    private boolean started;
+
+    /** Every test runs on a started game, so renderers, the hero and the config exist. */
+    @Before
+    public void launchGame() {
+        game = GameDriver.start();
+        savedGroup = GameConfig.groups[0];
+        savedAnimation = CGame.hero.animationIndex;
+        started = true;
+    }
+
+    /**
+     * Puts back the static state tests change, also when a test fails or throws part way, so no
+     * later test sees an altered group, hero animation or label flag.
+     */
+    @After
+    public void putBackSharedState() {
+        GameFlags.showLabels = false;
+        if (started) {
+            GameConfig.groups[0] = savedGroup;
+            CGame.hero.animationIndex = savedAnimation;
+        }
+    }
 
     @Test
     public void launchEndsOnTheMainMenu() {
-        game = GameDriver.start();
         assertEquals(1, game.form());
         // After the launch, form 1 is shown, CGame.state is 2 and a dialog object exists.
         assertEquals(2, CGame.state);
@@ -56,16 +83,13 @@
     /** Slot 0 of a group stands for the player's animation, which is loaded once like the rest. */
     @Test
     public void aGroupNamingThePlayersAnimationLoadsEachAnimationOnce() {
-        game = GameDriver.start();
-        short[] group = GameConfig.groups[0];
-        int player = CGame.hero.animationIndex;
-        // The group and the hero's animation are changed only for the collection and are restored
-        // before any assertion, so a failure cannot leave the shared config altered.
+        // The group and the hero's animation are changed only for the collection and are put back
+        // before the load; putBackSharedState restores them too if the collection throws.
         GameConfig.groups[0] = new short[]{0, 3, 5};
         CGame.hero.animationIndex = 3;
         int[] indices = AnimationSet.collectIndices(0);
-        GameConfig.groups[0] = group;
-        CGame.hero.animationIndex = player;
+        GameConfig.groups[0] = savedGroup;
+        CGame.hero.animationIndex = savedAnimation;
         // Group {0, 3, 5} with the player's animation 3: slot 0 resolves to 3, which is already
         // listed, so each index appears once, giving [3, 5].
         assertEquals("[3, 5]", Arrays.toString(indices));
@@ -80,7 +104,6 @@
     @Test
     @Config(qualifiers = "w720dp-h1280dp-xxhdpi")
     public void spritesOnATallScreenLandWhereTheDesignPutsThem() {
-        game = GameDriver.start();
         // 1280dp at xxhdpi (3 pixels per dp) is 3840 pixels, 4.8 times the 800 design height.
         assertEquals(3840, ViewportRenderer.screenHeight);
         TextureSprite ball = new TextureSprite("bin/ball.png");
@@ -102,7 +125,6 @@
 
     @Test
     public void tileLabelsLeaveTheCanvasAsTheyFoundIt() {
-        game = GameDriver.start();
         TileSet tiles = new TileSet();
         // A single tile in a single layer, enough to make the renderer draw one label.
         tiles.cols = tiles.rows = tiles.layers = 1;
@@ -116,8 +138,6 @@
         GameRenderer.batch.begin();
         new TileMapRenderer(tiles).render(painter, 0, 0);
         GameRenderer.batch.end();
-        // The label flag is static, so it is switched off again before other tests draw.
-        GameFlags.showLabels = false;
         // A fresh canvas has a save count of 1, so each save made while drawing the label was
         // matched by a restore.
         assertEquals(1, canvas.getSaveCount());
